The speaker icons on the word detail screen do not match what is being heard. After the word's own audio has played twice, or has failed, its icon keeps animating. A failed speech lookup leaves its icon animating too, and so does starting another sound. A slow lookup result can also cut off a newer sound, or start playing after the screen's view is gone.

An icon should animate only while its own sound is loading or playing. Starting a sound should stop the previous one at once, and only the latest request may play. The play button still plays twice, example rows once.

Two places build a player today. playWord streams the word's stored audio, and query does the same for the speech address that a lookup returns. They share most of their steps but have drifted apart, and the drift is where the icon goes wrong.

In playWord the animated icon is loaded into mPlay before playback, and nothing there ever loads the static one again. The completion callback replays while mPayNum is 0 and otherwise does nothing. The error callback only frees the player. The IOException handler only prints the stack trace. Whatever way the sound ends, the icon goes on announcing a sound that no longer exists.

The query path does better, because its completion callback has an else branch that loads the static icon. It also sets two error listeners on the same player, where the second replaces the first and adds the icon reset. Its IOException handler still only prints, so an address that cannot be opened leaves the icon animated. The lookup's own onError is empty, which has the same effect when no result comes back.

Interruption is a separate cause. ReleasePlayer stops the old sound, so the completion that would have reset its icon never arrives. If one example row is playing and another is pressed, the second row animates and plays, while the first row keeps animating with nobody left to reset it. Neither path remembers which icon it animated last, so neither can put it back.

The last cause is timing. The runnable posted for a lookup result always releases the current player and starts its own, without asking whether anyone still wants that result. An older lookup that answers late silences a newer sound. If it answers after onDestroyView, it creates a player after the cleanup has run, so the sound plays with no view behind it and probably no later call that frees it.

I want one playback path instead of the same repairs made twice. The body of playWord is already the simpler copy, so it becomes playUrl, which takes the address and does everything from releasing the old player to handling the end of the sound. playWord keeps the choice of audio and the reset of mPayNum, and query keeps the lookup. The long block inside the posted runnable then shrinks to a check and a call.

For the icons I keep the one that is animated now in mPlayingIcon, and change it only through setPlayingIcon, apart from the teardown. That method puts the previous icon back to static, remembers the new one and animates it; passing null just settles whatever was animated. Handing the icon to playUrl as a parameter would fix the normal ending and the failure, but not interruption, since the next request would still know nothing of the previous icon.

For late results I considered comparing only the icon, as that needs no second field. It fails when the same speaker is pressed twice. If the first lookup fails, it settles the icon, and the second result then looks outdated and is dropped although it is the one the user is waiting for. A counter avoids this: setPlayingIcon raises mPlayRequest, query keeps the value it got, and a result or failure acts only while the two still match.

Take a word whose stored audio is "a b.mp3", started from the play button. Today the link becomes "a%20b.mp3", the first completion finds mPayNum at 0, restarts and sets it to 1, and the second completion finds 1 and does nothing, so mPlay stays animated. With the change the link and the two plays are the same, but the second completion goes to the else branch and mPlay becomes static.

Now take a fresh screen where row A is pressed and row B follows before A's lookup answers. Today, if B answers first and starts, A's result then releases B's player and plays A instead. With the counter, A holds 1 and B holds 2. Pressing B has already returned A's icon to static, and A's late result compares 1 with 2 and starts nothing. B plays once, because an example row sets mPayNum to 2.

One consequence is audible and intended. query now releases the player at its start, before the lookup goes out, instead of leaving that to the result. When a word without usable audio is requested while an example is still sounding, the example stops at the press. Otherwise its icon would turn static while it was still being heard. It also means an old player can no longer finish during the lookup and replay because the button has just set mPayNum to 0.

Leaving the screen needs its own care. onDestroyView should forget the icon and raise the counter, but it should not go through setPlayingIcon, since that would load an image for a view that is going away, perhaps in an activity that is already being destroyed. Clearing the field directly is enough. A lookup failure that arrives later also finds a different number and touches nothing. The failure is handled through the handler like the result, because it may probably arrive off the UI thread as well.

When the address cannot be opened, playUrl now frees the player and settles the icon in the IOException handler, since no player callback will follow in that case. On a replay I keep reloading the animation, as the lookup path does today, so a sound that starts again is shown as playing. The comment on the example rows that places the completion callback in query has to name playUrl. The constructor that ZhuanXiangBeiDanCiJieXiActivity calls with the bean and index is not involved, and neither is the datalist view that OldWordBookTest finds.

A test should pin the order of events more than the media itself. With stored audio, two completions must give two plays and a static icon, and one error must give a static icon straight away. With lookups held back by the test, the older of two results must start no player, and a result delivered after onDestroyView must leave mediaPlayer null. A failed lookup must settle its own icon, but must leave a newer request's icon animated. Pressing the same speaker twice, with the first lookup failing and the second succeeding, is the case that justifies the counter and deserves its own test.

@@ -126,6 +126,12 @@
      */
     private int mPayNum = 0;
 
+    // The speaker icon animated now; null while every icon is static.
+    private ImageView mPlayingIcon;
+
+    // Raised by every new request, so a late lookup can tell that it is no longer the latest.
+    private int mPlayRequest = 0;
+
     private ZhuanXiangDanCiBean mDataBean;
 
     /**
@@ -199,7 +205,7 @@
         }
 
         // Called by an example row: it resets that row's speaker icon, sets mPayNum to 2 so the
-        // completion callback in query restores the static icon instead of replaying, frees any
+        // completion callback in playUrl restores the static icon instead of replaying, frees any
         // current player and looks the text up with the word's language type.
         mAdapter.setAPPChoosePayWayListener(new ExampleAdapter.APPChoosePayWayListener() {
             @Override
@@ -273,14 +279,21 @@
             query(mDataBean.getData().getWordsublist().get(myIndex).getName(), mPlay, mDataBean.getData().getWordsublist().get(myIndex).getLanguagetype());
             return;
         }
-        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlay, R.drawable.beidancilabanew);
+        setPlayingIcon(mPlay);
         // Reset again here because this path can also be reached through query's fallback being
-        // skipped, and the completion callback below depends on it being 0.
+        // skipped, and the completion callback in playUrl depends on it being 0.
         mPayNum = 0;
+        playUrl(mDataBean.getData().getWordsublist().get(myIndex).getWordaudio());
+    }
+
+    /**
+     * Streams the URL for the icon in mPlayingIcon, which turns static when the sound ends or fails.
+     */
+    private void playUrl(String url) {
         ReleasePlayer();
         mediaPlayer = new MediaPlayer();
         // Spaces are escaped so the URL can be opened, for example "a b.mp3" becomes "a%20b.mp3".
-        String link = mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().replace(" ", "%20");
+        String link = url.replace(" ", "%20");
         try {
             mediaPlayer.setDataSource(link);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -288,6 +301,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
+                    setPlayingIcon(null);
                     ReleasePlayer();
                     return true;
                 }
@@ -311,10 +325,13 @@
                     try {//播放一遍
                         // Trace: first completion finds 0, restarts playback and sets 1; the
                         // second completion finds 1 and stops, so the word plays two times in
-                        // total.
+                        // total. Any other value, like 2 for an example row, ends after one play.
                         if (mPayNum == 0) {
+                            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlayingIcon, R.drawable.beidancilabanew);
                             mediaPlayer.start();
                             mPayNum += 1;
+                        } else {
+                            setPlayingIcon(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -323,6 +340,22 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            ReleasePlayer();
+            setPlayingIcon(null);
+        }
+    }
+
+    /**
+     * Puts the icon animated so far back to static and animates the given one; null animates none.
+     */
+    private void setPlayingIcon(ImageView icon) {
+        mPlayRequest++;
+        if (mPlayingIcon != null) {
+            GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mPlayingIcon, R.drawable.beidancilabanew);
+        }
+        mPlayingIcon = icon;
+        if (icon != null) {
+            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, icon, R.drawable.beidancilabanew);
         }
     }
 
@@ -332,7 +365,9 @@
      */
     private void query(final String noteContent, final ImageView mImageView, String str) throws NullPointerException {
 
-        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
+        ReleasePlayer();
+        setPlayingIcon(mImageView);
+        final int request = mPlayRequest;
         // The language type must be a numeric string; anything else makes parseInt throw
         // NumberFormatException before any lookup starts.
         int lang = Integer.parseInt(str);
@@ -398,71 +433,10 @@
                     @Override
                     public void run() {
 
-                        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
-                        // Stops any earlier sound first so two lookups in a row never play at the
-                        // same time.
-                        ReleasePlayer();
-                        mediaPlayer = new MediaPlayer();
-                        // Plays the speech URL returned by the lookup, with spaces escaped as in
-                        // playWord.
-                        String link = result.getSpeakUrl().replace(" ", "%20");
-                        mediaPlayer.reset();
-                        try {
-                            mediaPlayer.setDataSource(link);
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    ReleasePlayer();
-                                    return true;
-                                }
-                            });
-                            /*** 通过异步的方式装载媒体资源** */
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-
-                            });
-                            /** 播放完成后再播放一遍** */
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    /** 在播放完毕被回调 **/
-                                    try {//播放一遍
-                                        // With mPayNum 0 (play button) the sound repeats once with
-                                        // the animated icon; with any other value (example rows,
-                                        // or after the repeat) the static speaker icon is
-                                        // restored.
-                                        if (mPayNum == 0) {
-                                            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
-                                            mediaPlayer.start();
-                                            mPayNum += 1;
-                                        } else {
-                                            GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mImageView, R.drawable.beidancilabanew);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A result that is outdated, or late for a destroyed view, plays nothing.
+                        if (request == mPlayRequest) {
+                            playUrl(result.getSpeakUrl());
                         }
-                        // Replaces the error listener set inside the try block; it also runs when
-                        // setDataSource threw, and it restores the static icon as well as freeing
-                        // the player.
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                ReleasePlayer();
-                                GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mImageView, R.drawable.beidancilabanew);
-                                return true;
-                            }
-                        });
                     }
                 });
             }
@@ -473,10 +447,17 @@
 
             }
 
-            // Left empty: a failed lookup plays nothing and leaves the icon as it was last set.
+            // A failed lookup plays nothing; its icon turns static unless a newer request runs.
             @Override
             public void onError(TranslateErrorCode error, String requestId) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mPlayRequest) {
+                            setPlayingIcon(null);
+                        }
+                    }
+                });
             }
         });
     }
@@ -599,6 +580,9 @@
         // The views the player callbacks update are going away, so playback is stopped here rather
         // than left running until onDestroy.
         ReleasePlayer();
+        // Drops pending lookups and forgets the icon without loading an image into it.
+        mPlayRequest++;
+        mPlayingIcon = null;
         super.onDestroyView();
     }
 
